When upgrading a version-2 policy database, any failure to create the policies name index is caught and only logged. The file is then marked version 3 without the index, and no later open adds it. Failures should abort the upgrade so it retries, and an existing index should not count as an error.

For `oldVersion == 2`, `onUpgrade` runs `createIndexSql` inside a try block. It catches `SQLiteException`, prints the stack trace and logs a warning. After `onUpgrade` returns normally, the helper stamps the file with version 3. From then on `onUpgrade` does nothing for that file. Any error while building the index, such as a locked or full disk or some other genuine failure, is therefore permanent: the `policies_name` index is never created. The only failure the catch reasonably expects is the index already existing. A plain `CREATE INDEX` reports that case as an error, which is why the code swallows everything.

I want the two cases kept apart. An existing index should not count as a failure. Any other failure should escape `onUpgrade` so the version bump does not happen. `createIndexSql` becomes `CREATE INDEX IF NOT EXISTS ...`. The version-2 branch then runs it directly, without the try/catch. The upgrade probably runs inside the helper's transaction, so an exception rolls it back. The file stays at version 2, and the next `getWritableDatabase` call tries again. I considered an alternative: in the catch, drop and rebuild the tables the way the below-2 path does. That would throw away rows just to work around a transient error, and the version-2 branch exists precisely to keep them.

For an existing version-2 file that already has the index, the current code raises "index policies_name already exists". It catches that and logs the error warning. With the new code the statement is a no-op, and only the upgrade warning is logged. For a failure of any other kind, the current code ends at version 3 with no index. The new code leaves the file at version 2 and rethrows to the caller of `getWritableDatabase`. Both `getInstance` and `getBackupInstance` helpers share this path.

`onCreate` also runs `createIndexSql`. There, `IF NOT EXISTS` is harmless, because the tables were just created or just dropped, and dropping a table drops its indexes. The Javadoc on `createIndexSql` and the comment in `onUpgrade` describe the old statement and the swallowed exception, so both need rewording. A test should cover two cases. Upgrading a version-2 file that already has the index should succeed. A forced failure during the upgrade should leave the file at version 2.

@@ -16,10 +16,10 @@
 
 public class PolicyDatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Builds CREATE INDEX policies_name on policies (name);, which is run by onCreate and by the
-	 * upgrade from version 2.
+	 * Builds CREATE INDEX IF NOT EXISTS policies_name on policies (name);, which is run by onCreate
+	 * and by the upgrade from version 2, so running it where the index already exists is harmless.
 	 */
-	private static final String createIndexSql = "CREATE INDEX " + "policies".toLowerCase()+"_name on "+ "policies"+" ("+"name"+");";
+	private static final String createIndexSql = "CREATE INDEX IF NOT EXISTS " + "policies".toLowerCase()+"_name on "+ "policies"+" ("+"name"+");";
 
 	private static PolicyDatabaseHelper instance = null;
 	static synchronized PolicyDatabaseHelper getInstance(Context context) {
@@ -64,22 +64,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 		// Below 2, both tables are dropped and rebuilt, losing their rows. At exactly 2 the tables
-		// and rows stay and only the index is added, with a SQLiteException logged rather than
-		// thrown. From 3 up, nothing runs.
+		// and rows stay and only the index is added; a SQLiteException is thrown rather than
+		// swallowed, so the upgrade is rolled back and retried on the next open instead of leaving
+		// version 3 without the index. From 3 up, nothing runs.
 		if (oldVersion < 2) {
 			EtpLog.warn("EtpPolicyDatabaseHelper", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 			db.execSQL("DROP TABLE IF EXISTS " + "policies");
 			db.execSQL("DROP TABLE IF EXISTS " + "policy_name");
 			onCreate(db);
 		}else if(oldVersion == 2){
-			try {
-				EtpLog.warn("EtpPolicyDatabaseHelper", "Upgrading policy database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-				db.execSQL(createIndexSql);
-			} catch (SQLiteException e) {
-				e.printStackTrace();
-				EtpLog.warn("EtpPolicyDatabaseHelper", "error Upgrading policy database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-			}
-			
+			EtpLog.warn("EtpPolicyDatabaseHelper", "Upgrading policy database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+			db.execSQL(createIndexSql);
 		}
 	}
 }
